Deleting a bookmark from the list is awkward today. A tap on the delete icon reaches the same row-click callback as a tap on the row itself, so the screen has to compare views to tell the two apart. The rows also number themselves from their position. When one entry is removed or put back with an animated change, the rows below keep their old numbers. Example: removing the second of three rows leaves the last one still reading "3.". The adapter should report delete taps on their own, with the tapped entry. It should also remove or restore an entry so that the animation plays and the numbering stays correct.

Right now the holder registers itself as the click listener for both the whole row and the `ivDelete` icon. `onClick` forwards whichever view was tapped to `recyclerViewItemClickListener.onItemClicked(getAdapterPosition(), view)`. Every screen that shows this list must write its own view comparison to learn whether the user meant "open" or "delete". It must then look the entry up in its own list by position. The adapter already knows both facts, so it can report delete taps directly.

The second gap is numbering. `onBindViewHolder` writes `position + 1 + "."` into `tvNumber`, so the number belongs to the bind and not to the entry. Suppose a caller removes an entry from the shared list and uses the fine-grained `notifyItemRemoved`. RecyclerView shifts the rows below without rebinding them, so their numbers go stale. Take A, B, C shown as "1.", "2.", "3.". After B is removed and only its removal is announced, C slides up but still reads "3.". The only easy way around that today is `notifyDataSetChanged`, which throws away the animation.

I want the adapter to own both parts of a removal. A new `removeBookmark(int position)` takes the entry out of `bookmarkList` and calls `notifyItemRemoved`. It then marks every row from that position to the end as changed, so they renumber. In the example, removing position 1 leaves A, C, and C is rebound at position 1 and reads "2.". A matching `restoreBookmark(int position, CommonDTO item)` puts an entry back, announces the insertion, and renumbers the rows after it. That gives the screen a simple undo. Since the adapter keeps the caller's list by reference, these methods change the caller's list too. That is consistent with how the list is already shared, and persisting the deletion stays the caller's job. I say this in the header comment so nobody expects a copy.

To renumber I use `notifyItemRangeChanged` with a payload. A plain range change would rebind all three texts and play the default change crossfade on every row below, which looks like a flash for what is only a number update. So I add a private `PAYLOAD_NUMBER` marker object and override the three-argument `onBindViewHolder`. When every pending payload is that marker, it only rewrites `tvNumber`. Otherwise it falls back to the full bind. I check every payload, not just whether the list contains the marker. Two quick removals can queue the marker twice. A payload from some other source must still get a full bind. An empty payload list also means a full bind, as RecyclerView requires.

For the delete tap I add a nested `OnBookmarkDeleteListener` interface with `onBookmarkDelete(int position, CommonDTO item)` and a `setOnBookmarkDeleteListener` setter. I considered a second constructor parameter. I rejected it because the existing three-argument constructor is what `BookmarkActivity` calls today, and it has to keep compiling and behaving the same. With an optional setter, nothing changes for a screen that never calls it. Its icon taps still arrive at `onItemClicked` with the icon view, exactly as before. Only once a delete listener is set are icon taps routed there instead. Row taps always go to `onItemClicked`.

On the new path I do not pass `RecyclerView.NO_POSITION` on. The position is read at tap time. The existing comment notes it can be -1 while the row awaits layout, and calling `bookmarkList.get(-1)` would throw. I also check the position against `bookmarkList.size()`. The list is shared, and a caller might shrink it before announcing the change. In either case the tap is swallowed rather than misreported. The old path keeps forwarding the raw position, as it does today, because existing listeners may rely on that.

`removeBookmark` returns null for a position outside the list instead of throwing. Its most likely input is the position that just came out of the delete callback or out of `getAdapterPosition`, and a null is easy to check before offering undo. When the removed row was the last one, no rows lie below it. I skip the range notification in that case rather than announce a change of zero items. `restoreBookmark` clamps its position into the range from 0 to the list size, so restoring after other deletions cannot overshoot the end. It renumbers only the rows after the inserted one, because the inserted row gets a full bind anyway.

The header comment currently says both taps always go to the same listener and that the listener must tell them apart. That becomes false once a delete listener is set, so I rewrite it to describe the optional routing and the removal methods. The comment inside `onClick` about reading the position at tap time stays true. I keep it and add that the delete path skips `NO_POSITION`.

Nothing here needs a new import. `List`, `RecyclerView` and `CommonDTO` are already imported, and `Math.max` and `Math.min` come from the standard library. `MyViewHolder` is an inner class, so it can read `bookmarkList` and the new listener field directly. The comparison `view == ivDelete` works because the holder registered exactly that view.

A test should check these cases. With no delete listener, an icon tap still reaches `onItemClicked` with `ivDelete`. With a listener, an icon tap on the second of three rows yields position 1 and that row's entry, and a row tap still reaches `onItemClicked`. `removeBookmark(1)` on A, B, C leaves A, C, returns B, and shows "2." on C. `restoreBookmark(1, B)` brings back "1.", "2.", "3.". `removeBookmark(-1)` returns null and leaves the list untouched. It is also worth checking that a number-only rebind leaves the word texts as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CommonDTO entries in a RecyclerView as numbered rows, each with the getEngWord
  * and getHinWord texts. The adapter keeps the caller's list by reference, so the list's size and
- * contents at bind time decide what appears. Taps on a whole row and on its delete icon both go to
- * the same RecyclerViewItemClickListener with the row's adapter position and the tapped view. The
- * listener must therefore tell the two apart by the view it receives.
+ * contents at bind time decide what appears, and removeBookmark / restoreBookmark change the
+ * caller's list as well. Those two methods announce the change and renumber the rows below it.
+ * Taps on a whole row go to the RecyclerViewItemClickListener with the row's adapter position and
+ * the tapped view. Taps on the delete icon go to the OnBookmarkDeleteListener when one is set, and
+ * otherwise to the same RecyclerViewItemClickListener, which must then tell the two apart by view.
  */
 package com.solletor.dictionary.adapter;
 
@@ -26,6 +28,10 @@
     Context context;
     private List<CommonDTO> bookmarkList;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
+    private OnBookmarkDeleteListener onBookmarkDeleteListener;
+
+    // Marks rows whose only change is their number, after an earlier row left or came back.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
 
     @Override
@@ -45,6 +51,37 @@
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
     }
 
+    public interface OnBookmarkDeleteListener {
+        void onBookmarkDelete(int position, CommonDTO item);
+    }
+
+    public void setOnBookmarkDeleteListener(OnBookmarkDeleteListener onBookmarkDeleteListener) {
+        this.onBookmarkDeleteListener = onBookmarkDeleteListener;
+    }
+
+    public CommonDTO removeBookmark(int position) {
+        if (position < 0 || position >= bookmarkList.size()) {
+            return null;
+        }
+        CommonDTO removed = bookmarkList.remove(position);
+        notifyItemRemoved(position);
+        // The rows below moved up by one, so their numbers have to be redrawn.
+        if (position < bookmarkList.size()) {
+            notifyItemRangeChanged(position, bookmarkList.size() - position, PAYLOAD_NUMBER);
+        }
+        return removed;
+    }
+
+    public void restoreBookmark(int position, CommonDTO item) {
+        int target = Math.max(0, Math.min(position, bookmarkList.size()));
+        bookmarkList.add(target, item);
+        notifyItemInserted(target);
+        int below = bookmarkList.size() - target - 1;
+        if (below > 0) {
+            notifyItemRangeChanged(target + 1, below, PAYLOAD_NUMBER);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
@@ -54,6 +91,22 @@
         holder.tvNumber.setText(position + 1 + ".");
         holder.tvEngWord.setText(commonDTO.getEngWord());
         holder.tvHinWord.setText(commonDTO.getHinWord());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+                break;
+            }
+        }
+        if (numberOnly) {
+            holder.tvNumber.setText(position + 1 + ".");
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,11 +132,20 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read at tap time, so it follows later moves of the row; while the
+            // row awaits layout it can be RecyclerView.NO_POSITION (-1).
+            int position = getAdapterPosition();
+            if (view == ivDelete && onBookmarkDeleteListener != null) {
+                // The delete path needs the entry itself, so positions outside the list are
+                // dropped instead of passed on.
+                if (position != RecyclerView.NO_POSITION && position < bookmarkList.size()) {
+                    onBookmarkDeleteListener.onBookmarkDelete(position, bookmarkList.get(position));
+                }
+                return;
+            }
             if (recyclerViewItemClickListener != null) {
-                // The position is read at tap time, so it follows later moves of the row; while
-                // the row awaits layout it can be RecyclerView.NO_POSITION (-1), and here it is
-                // passed on as is.
-                recyclerViewItemClickListener.onItemClicked(getAdapterPosition(), view);
+                // Here the position is passed on as is, NO_POSITION included.
+                recyclerViewItemClickListener.onItemClicked(position, view);
             }
         }
     }
